A node in the deployment tree can give a heading for its own view, but nothing about where it sits. When two nodes under different parents share a heading, a pane showing one of them cannot tell the user which it is, and every caller wanting that context must climb the tree itself.

Let any viewable node supply its location as text, from the top of its tree down to itself, with a separator the caller picks. Nodes without a heading should leave no gap. Existing node classes must keep compiling unchanged, and current headings must stay the same.

The interface gives a viewer one piece of text to title a node's pane, which is `viewHeaderString()`. Its contract covers that single node only: the string to use as the viewer header, or null when none is to be displayed. `PropertySheetPane` builds its header label straight from that value, so whatever the node says about itself is all the user reads above the properties.

That is thin as soon as headings repeat. Suppose a tree has a root headed "Application", below it two nodes headed "Cart" and "Order", and below each of those a node headed "Environment". Selecting either of the lowest nodes gives "Environment" today, and nothing in the text separates them. The information does exist, because the interface extends `TreeNode` and so every node has `getParent()`. What is missing is a shared way to turn that chain into something a viewer can show.

I want the answer to live on the node type itself. The class comment says that JTrees use implementations directly to obtain context sensitive information about a node, and location is exactly that sort of information. If each pane climbed the parents on its own, each would have to decide again what to do with a null heading or with a parent that is not a viewable node, and they would drift apart.

The form matters because this is an interface with existing implementers. `BeanNode` implements it, and `CollectionJTreeNode` is probably another implementer, with more likely elsewhere. A new abstract method would break every concrete class that lacks it, so I use default methods, which need nothing from those classes. That requires a Java 8 or later source level. I have to confirm that in the build settings before relying on it, since nothing in the lines I am touching already depends on that level.

I split the work in two. `viewableNodePath()` belongs with the hierarchy methods and returns the viewable nodes from the top of the tree down to this one. `viewPathString(String separator)` belongs beside `viewHeaderString()` and joins their headings. The split keeps the climbing apart from the text rules, and a caller that wants the nodes rather than a string can use the first method by itself. The separator is a parameter because a header label and a tooltip may well want different ones, and I see no reason to fix one in the interface.

The climb starts at `this` and follows `getParent()` until it reaches null. Since `getParent()` is typed as `TreeNode`, an ancestor may be a plain Swing node with no heading to offer. I skip such a node but keep climbing past it, because stopping there would silently cut off the viewable ancestors above. Each viewable node goes to the front of a `LinkedList`, so the result is already in root-first order and needs no reversal. The list is built fresh for each call, so a caller may change it without affecting the tree.

For the text, a null heading already means that nothing is displayed, so such a node contributes nothing to the path. I treat an empty heading the same way, since otherwise two separators would stand side by side. The separator is written only when some text is already present, which covers a missing heading at the top, in the middle or at the end. If no node on the path has a heading, the result is null, in keeping with the convention of `viewHeaderString()`, and a caller can handle both in the same manner.

With the example tree and " > " as the separator, the two lowest nodes now give "Application > Cart > Environment" and "Application > Order > Environment", while `viewHeaderString()` on both still gives "Environment". If the "Cart" node returned null for its heading, the first would read "Application > Environment". A lone root headed "Application" gives just "Application", with no separator at all.

This rests on one thing the present comment leaves unsaid. `setJTreeParent` tells implementers to record the parent and not add back to the child list, but not that the recorded parent is what `getParent()` returns. The existing classes probably do that already, as a Swing tree expects consistent parents, but it still has to be checked. I state it in the comment, because a node that recorded one parent and returned another would report a wrong location. The comment on `viewHeaderString()` also needs a sentence, as its value now has a second use.

No existing caller changes behaviour: the header label keeps reading the same method, and adopting the path in a pane is a separate decision. A test should use small stub nodes and pin down the root-first order, the single-node case, a null and an empty heading in the middle, a plain `TreeNode` between two viewable ones, and the null result when no heading exists. It should also check that the separator is used exactly as passed.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.deploy.gui;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
@@ -15,6 +17,9 @@
  * sensitive information about the node as well as accessing and caching information. So,
  * something like the name of the jtree node may be returned by the implementation via the
  * viewHeaderString() method.)<P/>
+ *
+ * A node can also describe where it sits in its tree. The viewPathString() method joins the
+ * headers of the node and its ancestors, so that nodes with equal headers can be told apart.<P/>
  */
 
 public interface ViewableJTreeNode extends TreeNode
@@ -27,9 +32,26 @@
   
   /**
    * Called by addJTreeChild in the support class. Implementers should only record the parent and
-   * not add back to the child list.
+   * not add back to the child list. The recorded parent is the one getParent() has to return,
+   * since the location of the node is worked out from it.
    */
   public void setJTreeParent(ViewableJTreeNode parent);
+
+  /**
+   * Obtain the viewable nodes that lead from the top of the tree to this node. Ancestors
+   * that are not viewable nodes are left out, but the nodes above them are still included.
+   *
+   * @return a new list, topmost node first and this node last.
+   */
+  public default List<ViewableJTreeNode> viewableNodePath()
+  {
+    LinkedList<ViewableJTreeNode> path = new LinkedList<ViewableJTreeNode>();
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      if (node instanceof ViewableJTreeNode)
+        path.addFirst((ViewableJTreeNode)node);
+    }
+    return path;
+  }
 
   //
   // View methods - used by actual JTree's using this view to display/operate on nodes
@@ -52,9 +74,34 @@
   /**
    * Obtain a string associated with the header pane in the node's view.
    *
+   * The same string stands for this node in the result of viewPathString().
+   *
    * @return the string to use as the viewer header. If null, then none will be displayed.
    */
   public String viewHeaderString();
+
+  /**
+   * Obtain a string that tells where this node sits in its tree, made of the header strings
+   * of its viewable ancestors and of the node itself, topmost first. Nodes whose header
+   * string is null or empty are left out.
+   *
+   * @param separator text to put between two header strings.
+   *
+   * @return the location of the node, null if no node on the way has a header string.
+   */
+  public default String viewPathString(String separator)
+  {
+    StringBuilder path = new StringBuilder();
+    for (ViewableJTreeNode node : viewableNodePath()) {
+      String header = node.viewHeaderString();
+      if (header == null || header.length() == 0)
+        continue;
+      if (path.length() > 0)
+        path.append(separator);
+      path.append(header);
+    }
+    return path.length() > 0 ? path.toString() : null;
+  }
 
   /**
    * Obtain the view specific component that provides the viewer with
